The fee rows in the multi-person travel subsidy list can mislead. If the stored expense JSON cannot be parsed, the row shows nothing new. A recycled row then keeps the previous item's amount, even though the amount never depends on that JSON. Non-editable rows also always show a right arrow, even when tapping opens nothing, such as an empty or missing fee array in the plain mode, or no listener in listener mode.

Each row should always show its correct total. It should show the arrow only when a tap actually leads somewhere.

Today `fillFeeAmount` does everything inside one try block. It parses `expenseJson` into a `JSONObject`, sets `bizAlias`, and switches over six aliases. Each case pulls the matching array into `attachments` and reads the matching total from the `FeeInfo` singleton. After the switch it formats the total and writes it into `valueView`.

The amount comes only from `config`, yet it sits behind `new JSONObject(this.expenseJson)`. When that constructor throws, control jumps to the catch. Neither `bizAlias` nor `valueView` is touched. The existing comment admits this: malformed JSON leaves the value text from the previous bind.

In a RecyclerView that is a real display bug. A holder that showed 120.5 for one fee and is rebound to another fee with unreadable JSON keeps showing 120.5. The correct total for the new alias is sitting in `FeeInfo`, unused.

The second weakness is in `setEditable`. With `editable` false, it always installs `sgcc_icon_right_arrows_grey` as the end drawable. Whether a tap does anything depends on more than that.

`onClick` decides as follows. Mode 1 hands off to the listener, so with no listener it only tracks. Mode 2 hands off only when `canEdit` and a listener are both present. Everything else opens the fee detail only when `attachments` is non-null and non-empty.

So a mode 0 row whose JSON has `"foodFee": []` shows an arrow, but a tap opens nothing. The same happens for an alias outside the six, and for a mode 1 row with no listener. The arrow promises navigation that does not happen.

I want to split the method by data source. The total has nothing to do with the JSON, so I move the six alias-to-total mappings into a small `totalFor` switch that returns the `FeeInfo` value, or 0 for anything else. `fillFeeAmount` then always sets `bizAlias`, formats `totalFor(bizType)` and writes it to `valueView`, before any JSON is read.

Reading the array becomes its own step, `readAttachments`. It returns null for an empty or missing `expenseJson`. It catches and logs the `JSONException` as before, returning null. Otherwise it returns `optJSONArray(bizType)`.

I only call it for aliases in a fixed list of the six known names. That keeps the present rule that an unknown alias never gets an array, even if the JSON happens to have a key with that name.

I considered keeping the single switch and just moving the parse into a nested try inside each case. That would keep six copies of the same three lines and still mix two unrelated lookups. It would also make the arrow decision harder to express.

The alias list needs `java.util.Arrays` and `java.util.List`, so those imports come along. The behaviour for a null alias changes only when the JSON is malformed: the string switch in `totalFor` throws, as the old switch did whenever it was reached.

For the arrow, I need to know after binding whether a tap leads anywhere. I add `opensSomething`, which mirrors the branch structure of `onClick`:

- Mode 1 counts as actionable when a listener is set.
- Mode 2 counts when `canEdit` and a listener are both present.
- Otherwise, and in mode 2 without both, it counts when `attachments` holds at least one element.

`refreshArrow` then sets the end drawable to the grey arrow or to 0. It does nothing when the row is in the editable look, because that look never has an arrow. It also returns early when `valueView` is null, as `setEditable` already does.

That means the holder must remember which look it is in. So `setEditable` stores its argument in a new `editable` field. In its non-editable branch, `refreshArrow()` replaces the unconditional arrow, keeping the colour and typeface lines.

Order of calls matters. The adapter calls `setViewType`, `setListener` and `setEditable` in `onCreateViewHolder`, then `bind` in `onBindViewHolder`. Each of `fillFeeAmount`, `setListener` and the non-editable path of `setEditable` ends by refreshing the arrow. The result is then right whatever order a caller uses.

`setEditable(false)` before the first bind leaves no arrow unless the mode is 1 and a listener is set, since `attachments` is still null and `canEdit` is still false. The following bind puts it back when warranted. I deliberately keep the click listener in place even when nothing would open. Every tap is tracked today, and the task is about the visual cue, not about dropping tracking events.

Two examples make the difference concrete. Take mode 0, alias `foodFee`, a `FeeInfo` food total of 120.5, and `expenseJson` equal to `{bad`. Today the parse throws: the row keeps whatever value text it had, `attachments` is null, and the arrow is shown. Afterwards the row shows `formatMoney("120.5")`, `attachments` is null, and no arrow appears.

Now take mode 0 with `{"foodFee":[]}`. Today the amount shows and the arrow shows, but a tap opens nothing. Afterwards the amount shows and the arrow is hidden. A mode 2 row with `canEdit` true and a listener keeps its arrow regardless of the JSON.

Several comments become false and need mending. The class header says the normal look has an arrow. The comment inside `fillFeeAmount` mentions malformed JSON leaving stale text. The `setEditable` doc says false always restores a right arrow. The `setListener` doc should note the missing arrow. The comment in `bind` about `canEdit` should say that it now also drives the arrow. The "120.5" comment moves with the formatting call.

A test should bind a mode 0 holder with malformed JSON after a previous bind and check that `valueView` shows the new alias's total. It should check that the end drawable is absent for an empty array, present for a non-empty one, and present in mode 2 only with `canEdit` and a listener. It should also check that `setEditable(true)` still clears the drawable and the click listener.

@@ -4,7 +4,9 @@
  * fillFeeAmount pulls the JSON array for that alias into attachments. A tap is tracked first.
  * Then, depending on mode and canEdit, it is either handed to the ItemBinder listener or used to
  * open the fee detail screen with those attachments. setEditable switches between a bold grey look
- * with no click and a normal look with an arrow and this holder as the click listener.
+ * with no click and a normal look with this holder as the click listener. In the normal look the
+ * right arrow appears only when a tap would reach the listener or open a non-empty fee detail.
+ * The amount is shown even when the expense JSON cannot be read, since it never comes from it.
  */
 package app.viewholder2;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holder for one fee item of the multi-person travel subsidy list.
@@ -54,6 +59,16 @@
     private JSONArray attachments;
     private ItemBinder listener;
     private boolean canEdit;
+    /**
+     * Last value passed to setEditable. While true the row keeps the bold grey look with no arrow.
+     */
+    private boolean editable;
+
+    /**
+     * The aliases that have both a fee array in expenseJson and a total in FeeInfo.
+     */
+    private static final List<String> FEE_ALIASES = Arrays.asList("foodFee", "publicFee",
+            "economizeFee", "otherFee", "cityTrafficFee", "otherPublicFee");
 
     public SubsidyItemHolder(View itemView, int mode) {
         super(itemView);
@@ -67,66 +82,88 @@
 
     /**
      * Picks the fee array and the shared total for one alias. The attachments come from
-     * expenseJson, but the amount shown always comes from FeeInfo, never from the JSON.
-     * An alias outside the six cases keeps amount at 0. A missing key leaves attachments null,
+     * expenseJson, but the amount shown always comes from FeeInfo, never from the JSON, so it is
+     * shown even when expenseJson is missing or malformed. An alias outside FEE_ALIASES keeps
+     * amount at 0 and reads no array. A missing key or unreadable JSON leaves attachments null,
      * so the click opens no fee detail.
      */
     private void fillFeeAmount(String bizType) {
         // Cleared first so a recycled holder never keeps the previous item's array.
         attachments = null;
+        this.bizAlias = bizType;
+        // A total of 120.5, for example, is passed on as the string "120.5" before formatting.
+        String value = DecimalUtils.formatMoney(String.valueOf(totalFor(bizType)));
+        valueView.setText(value);
+        if (FEE_ALIASES.contains(bizType)) {
+            attachments = readAttachments(bizType);
+        }
+        refreshArrow();
+    }
+
+    /**
+     * The FeeInfo total for one alias, or 0 for an alias outside FEE_ALIASES.
+     */
+    private double totalFor(String bizType) {
+        switch (bizType) {
+            case "foodFee":
+                return config.totalFoodAmount();
+            case "publicFee":
+                return config.totalPublicAmount();
+            case "economizeFee":
+                return config.totalEconomizeFee();
+            case "otherFee":
+                return config.totalOtherAmount();
+            case "cityTrafficFee":
+                return config.totalCityTrafficFee();
+            case "otherPublicFee":
+                return config.totalOtherPublicFee();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The array stored under the alias in expenseJson, or null when expenseJson is empty,
+     * malformed or has no array under that key.
+     */
+    private JSONArray readAttachments(String bizType) {
+        if (this.expenseJson == null || this.expenseJson.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject feeJson = null;
-            if (this.expenseJson != null && this.expenseJson.length() > 0) {
-                // Malformed JSON throws here, which leaves the value text from the previous bind
-                // and attachments null.
-                feeJson = new JSONObject(this.expenseJson);
-            }
-            double amount = 0;
-            this.bizAlias = bizType;
-            switch (bizType) {
-                case "foodFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("foodFee");
-                    }
-                    amount = config.totalFoodAmount();
-                    break;
-                case "publicFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("publicFee");
-                    }
-                    amount = config.totalPublicAmount();
-                    break;
-                case "economizeFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("economizeFee");
-                    }
-                    amount = config.totalEconomizeFee();
-                    break;
-                case "otherFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("otherFee");
-                    }
-                    amount = config.totalOtherAmount();
-                    break;
-                case "cityTrafficFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("cityTrafficFee");
-                    }
-                    amount = config.totalCityTrafficFee();
-                    break;
-                case "otherPublicFee":
-                    if (feeJson != null) {
-                        attachments = feeJson.optJSONArray("otherPublicFee");
-                    }
-                    amount = config.totalOtherPublicFee();
-                    break;
-            }
-            // A total of 120.5, for example, is passed on as the string "120.5" before formatting.
-            String value = DecimalUtils.formatMoney(String.valueOf(amount));
-            valueView.setText(value);
+            return new JSONObject(this.expenseJson).optJSONArray(bizType);
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors onClick: true when a tap reaches the listener or opens a non-empty fee detail.
+     */
+    private boolean opensSomething() {
+        switch (mode) {
+            case 1:
+                return listener != null;
+            case 2:
+                if (canEdit && listener != null) {
+                    return true;
+                }
+                break;
+        }
+        return attachments != null && attachments.length() > 0;
+    }
+
+    /**
+     * In the normal look, shows the right arrow only when a tap leads somewhere. The editable
+     * look never has an arrow and is left as it is.
+     */
+    private void refreshArrow() {
+        if (valueView == null || editable) {
+            return;
+        }
+        int arrow = opensSomething() ? R.drawable.sgcc_icon_right_arrows_grey : 0;
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void bind(OtherpropJsonObjectBean bean, String expenseJson) {
@@ -134,7 +171,8 @@
         // The label ends in a full-width colon.
         labelView.setText(itemLabel + "：");
         this.expenseJson = expenseJson;
-        // canEdit matters only in mode 2, where it decides whether the tap goes to the listener.
+        // canEdit matters only in mode 2, where it decides whether the tap goes to the listener,
+        // and so whether the row shows an arrow.
         this.canEdit = bean.isCanEdit();
         fillFeeAmount(bean.getBizAlias());
     }
@@ -183,9 +221,10 @@
     /**
      * true removes the click listener, so the row opens nothing, and shows the value in bold in
      * the cccccc colour with no arrow. false restores this holder as the listener, with the 313333
-     * colour, normal weight and a right arrow.
+     * colour, normal weight and a right arrow only when a tap would lead somewhere.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         if (valueView == null) {
             return;
         }
@@ -200,17 +239,17 @@
             valueView.setTextColor(itemView.getContext().getResources()
                     .getColor(R.color.color_313333, itemView.getContext().getTheme()));
             valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.sgcc_icon_right_arrows_grey, 0);
+            refreshArrow();
         }
     }
 
     /**
      * The listener receives the view and the adapter position in modes 1 and 2. With no listener
-     * set, a mode 1 tap does nothing beyond tracking.
+     * set, a mode 1 tap does nothing beyond tracking and the row shows no arrow.
      */
     public void setListener(ItemBinder listener) {
         this.listener = listener;
+        refreshArrow();
     }
 
     public void setViewType(int viewType) {
